Startup and shutdown send `docker start` or `docker stop` without first looking at the container. They then always log "Successfully executed", even when the container was never deployed, was already in the requested state, or died right after starting. Callers cannot tell a real success from a no-op or a failure.

The lifecycle actions should know the container's state before and after acting. They should say when there is nothing to do, fail clearly when the container is missing or ends in the wrong state, and handle a paused container. A restart action is also wanted.

Today `startup` and `shutdown` follow the same fixed pattern. Each logs a heading, builds an `RCommandPrompt` in the home directory and runs `execCommand` with `docker start` or `docker stop` plus the container id. It then copies the command output into `log` and unconditionally adds "Successfully executed, monitor the logs to get more information". Nothing in either method asks Docker what state the container is in, before or after. The success line therefore reflects only that the command line was issued.

This causes several misleading outcomes. Starting a component that is already running issues a start anyway and reports success as if something happened. Shutting down one that is already stopped does the same. If the component was never deployed, the result depends entirely on how `execCommand` reacts to the daemon refusing. If it throws, `run` turns that into an "Error: ..." entry. If it does not, the daemon's refusal lands in the log and is immediately followed by "Successfully executed". The worst case is a container that starts and exits a moment later because the application crashes. `docker start` succeeds, so the user is told the component is up when it is not.

I want the lifecycle actions to rest on the container's actual state. Docker reports it directly through `docker container inspect --format {{.State.Status}}`, which prints one word for an existing container: created, running, paused, restarting, removing, exited or dead. Any other output is the daemon's error text, for example for a name that does not exist. I add a private `containerState` helper that runs this inspect, takes the first output line and checks it against a fixed list of those words. If the line is one of them, it is the state. If not, the helper throws a `RuntimeException` that names the container id and carries the daemon's own output.

That mirrors the existing comment in `containerStatus`: the command's own answer says more than a generic message. `run` already catches any exception and turns it into "Error: " plus the message appended to the log. So a missing container surfaces through the same channel callers already read.

For the inspect I use `runCommand(..., false)`, the same call `containerStatus` already makes for `docker stats`. There it is probably the variant that leaves a failing command's output available instead of throwing. That is what I need: the "no such object" text is exactly what I want to pass on, not lose. The start and stop commands keep `execCommand` as today, so their failure behaviour does not change. If the output list comes back null or empty, I throw a separate message saying the state could not be read. An empty answer is not a state, and I do not want to guess.

A second helper, `expectState`, reads the state again after the action and throws if it differs from what the action should have produced. Shutdown expects exited. Startup expects running. When running was expected and not reached, the helper first calls the existing `getLogs`, which appends the last 200 lines of `docker logs` to the log, and only then throws. A component that dies on boot nearly always prints why in its last lines. The caller then receives the lifecycle heading, the start output, the tail of the component's own output and finally the "Error:" line, in that order. This works because `logAbortMessage` appends to the same `log` list rather than replacing it.

With the helpers in place, `shutdown` reads the state first. If it is created, exited or dead, a second fixed list, the container holds no running process. The method logs that the component is already stopped, names the state, and returns without issuing `docker stop`. Otherwise it proceeds as today and then checks that the state is exited before adding the unchanged success line.

`startup` returns early with "Component is already running, nothing to start up" when the state is running. A paused container is a special case. Docker does not resume a paused container through `start`, so for that state the command becomes `docker unpause` instead. Every other state still gets `docker start`. In every case the result must be running before the success line is logged.

I considered folding both methods into one generic helper that takes the verb and the expected state. They differ in which states count as "nothing to do" and in the paused branch, so the shared part would be a few lines. Keeping two methods in the file's existing shape is easier to read.

Restart becomes a new action that callers name as "restart", so it is the one new name that matters outside the class. It is simply `shutdown` followed by `startup`. I prefer that over a bare `docker restart` because it reuses the state checks on both halves. Shutdown skips the stop when the container is already down, startup verifies the container comes back running, and a paused container goes through the same path as with the shutdown action. Whether `docker stop` fully handles a paused container is Docker's business. If it does not end up exited, the post-check reports it instead of the code assuming. The dispatch in `run` gains the restart branch. The invalid-action message must name it too, so it becomes "Only startup/shutdown/restart/status/log are valid action types!". That message is the one existing text that changes.

Take a request with projectId P1, environmentId E1, componentId C1, componentType api and action startup, so the container id is container-api-p1-e1-c1. Suppose the container is already running. Today the log is "Starting up the component", whatever `docker start` prints, then "Successfully executed, monitor the logs to get more information". With the new lines the log is the single entry "Component is already running, nothing to start up". The same request with projectId P9, for which nothing was ever deployed, now yields "Error: Component container container-api-p9-e1-c1 is not available: " followed by the daemon's answer. No start command is attempted and no success line is logged.

Some edge cases remain. A container run with auto-removal would disappear during stop. The post-check would then report it as not available, or as removing instead of exited. That is acceptable, since these containers are started with `docker start` and are probably long-lived. The restarting state during startup is not treated as running, so `docker start` is issued. If a restart policy keeps the container crash-looping, the post-check sees restarting and reports it together with the log tail. That is the honest answer.

Startup and shutdown now cost one or two extra inspect calls each, and restart up to four. They are cheap next to a container start. The status and log actions do not touch the new helpers and behave exactly as before, including how `containerStatus` matches by image id and how it reports errors.

Tests should cover several behaviours. Startup on a running container logs only the "already running" line. Shutdown on an exited container logs only the "already stopped (exited)" line. An undeployed container gives a single "Error:" entry containing the container id. Restart on a stopped container ends with the success line after the start. An unknown action gets the updated message. For a container whose command exits at once, a test should check that the log tail appears before the "Error: Component is exited instead of running" entry.

@@ -13,29 +13,51 @@
 public class ComponentRunner {
 
     private final List<Object> log = new ArrayList<>();
+    // every state docker reports for an existing container, anything else in the inspect output is the daemon's error text
+    private static final List<String> CONTAINER_STATES = List.of("created", "running", "paused", "restarting", "removing", "exited", "dead");
+    // states in which the container holds no running process, so there is nothing to shut down
+    private static final List<String> STOPPED_STATES = List.of("created", "exited", "dead");
     private List<Object> logAbortMessage(String errorMessage) {
         log.add("Error: " + errorMessage);
 
         return log;
     }
     private void shutdown(String containerId) {
+        String state = containerState(containerId);
+        if(STOPPED_STATES.contains(state)) {
+            log.add("Component is already stopped (" + state + "), nothing to shut down");
+            return;
+        }
         log.add("Shutting down the component");
 
         RCommandPrompt cmd = new RCommandPrompt(RFiles.getHomeDirectoryPath());
         cmd.execCommand(List.of("docker", "stop", containerId));
 
         log.addAll(cmd.getOutput());
+        expectState(containerId, "exited");
         log.add("Successfully executed, monitor the logs to get more information");
     }
 
     private void startup(String containerId) {
+        String state = containerState(containerId);
+        if("running".equals(state)) {
+            log.add("Component is already running, nothing to start up");
+            return;
+        }
         log.add("Starting up the component");
 
         RCommandPrompt cmd = new RCommandPrompt(RFiles.getHomeDirectoryPath());
-        cmd.execCommand(List.of("docker", "start", containerId));
+        // a paused container is not resumed by docker start, it has to be unpaused instead
+        cmd.execCommand(List.of("docker", "paused".equals(state) ? "unpause" : "start", containerId));
 
         log.addAll(cmd.getOutput());
+        expectState(containerId, "running");
         log.add("Successfully executed, monitor the logs to get more information");
+    }
+
+    private void restart(String containerId) {
+        shutdown(containerId);
+        startup(containerId);
     }
 
     private void containerStatus(String containerId, String imageId) {
@@ -110,6 +132,34 @@
         log.addAll(cmd.getOutput());
     }
 
+    private String containerState(String containerId) {
+        RCommandPrompt cmd = new RCommandPrompt(RFiles.getHomeDirectoryPath());
+        cmd.runCommand(List.of("docker", "container", "inspect", "--format", "{{.State.Status}}", containerId), false);
+        List<String> output = cmd.getOutput();
+        if(output == null || output.isEmpty()) {
+            throw new RuntimeException("Unable to read the state of the component container " + containerId);
+        }
+        String state = output.get(0).trim();
+        if(!CONTAINER_STATES.contains(state)) {
+            // the daemon's own answer (such as no such object) says why the container cannot be used
+            throw new RuntimeException("Component container " + containerId + " is not available: "
+                    + String.join("\n", output));
+        }
+        return state;
+    }
+
+    private void expectState(String containerId, String expectedState) {
+        String state = containerState(containerId);
+        if(!expectedState.equals(state)) {
+            if("running".equals(expectedState)) {
+                // a component that dies right after starting usually says why in its last lines of output
+                getLogs(containerId);
+            }
+            throw new RuntimeException("Component is " + state + " instead of " + expectedState
+                    + ", check the component logs for the reason");
+        }
+    }
+
     public List<Object> run(Map<String, Object> request) {
         if (request.get("projectId") == null || request.get("environmentId") == null || request.get("componentId") == null
                || request.get("componentType") == null || request.get("action") == null) {
@@ -131,8 +181,10 @@
                 containerStatus(containerId, imageId);
             } else if("log".equals(action)) {
                 getLogs(containerId);
+            } else if("restart".equals(action)) {
+                restart(containerId);
             } else {
-                throw new RuntimeException("Only startup/shutdown/status/log are valid action types!");
+                throw new RuntimeException("Only startup/shutdown/restart/status/log are valid action types!");
             }
 
         } catch(Exception ex) {
